Idle times on the report rows wrap around at midnight. A vehicle that idled for more than a day over the report period shows the wrong time: 25 hours appears as 01:00:00. Both the idle report and the GPS journey report should show the real total hours.

The idle and GPS journey view holders each have their own copy of getFormattedTimeFromSeconds. Both add the seconds to a LocalTime at midnight and print it with "HH:mm:ss". LocalTime is a time of day, so it wraps at 24 hours. The idle report's comment already says so: 90000 seconds prints 01:00:00. These rows hold summaries of idle time across a report period, and they can easily pass a day. When that happens the column shows a small, plausible value that is simply wrong. Under-reporting idling is exactly the mistake an idle report must not make.

I considered switching to another Joda type, such as a Period with a PeriodFormatter. The value is just a count of seconds, though, and plain integer division gives hours, minutes and seconds directly. Then String.format with "%02d:%02d:%02d" keeps the same two-digit padding for values under a day. I pass Locale.US so the digits stay ASCII whatever the device locale, as the Joda pattern printer's output is today. I write it fully qualified so the import block stays untouched. The hours field is no longer capped, so 100 hours or more simply prints three digits.

The same fix goes into both copies. Fixing only one would leave the idle and GPS journey reports disagreeing for the same vehicle. The comment above the idle holder's method describes the wrapping, so it has to be rewritten to give the new result for 90000. Values under a day print exactly as before: 3725 still gives 01:02:05, and 0 gives 00:00:00. Negative input used to wrap back from midnight and would now print signed fields. An idle duration should never be negative, so I leave that alone. The Joda imports are no longer used elsewhere in the file, and I do not touch them.

A test should pin these cases: 3725 gives 01:02:05, 86399 gives 23:59:59, 86400 gives 24:00:00, 90000 gives 25:00:00 rather than 01:00:00, and 360000 gives 100:00:00.

@@ -157,16 +157,16 @@
         }
 
         /**
-         * Adds the seconds to midnight and prints HH:mm:ss, e.g. 3725 gives 01:02:05; LocalTime
-         * wraps at midnight, so 90000 seconds prints 01:00:00.
+         * Prints the seconds as HH:mm:ss, e.g. 3725 gives 01:02:05; hours keep counting past a
+         * day instead of wrapping, so 90000 seconds prints 25:00:00.
          */
         private String getFormattedTimeFromSeconds(int seconds) {
 
-            LocalTime baseLocalTime = new LocalTime(0, 0);
-            baseLocalTime = baseLocalTime.plusSeconds(seconds);
-            DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("HH:mm:ss");
-
-            return timeFormatter.print(baseLocalTime);
+            int hours = seconds / 3600;
+            int minutes = (seconds % 3600) / 60;
+            int remainingSeconds = seconds % 60;
+
+            return String.format(java.util.Locale.US, "%02d:%02d:%02d", hours, minutes, remainingSeconds);
         }
 
         void bind(JourneySummary item, OnJourneyReportClickListener listener) {
@@ -199,11 +199,11 @@
 
         private String getFormattedTimeFromSeconds(int seconds) {
 
-            LocalTime baseLocalTime = new LocalTime(0, 0);
-            baseLocalTime = baseLocalTime.plusSeconds(seconds);
-            DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("HH:mm:ss");
-
-            return timeFormatter.print(baseLocalTime);
+            int hours = seconds / 3600;
+            int minutes = (seconds % 3600) / 60;
+            int remainingSeconds = seconds % 60;
+
+            return String.format(java.util.Locale.US, "%02d:%02d:%02d", hours, minutes, remainingSeconds);
         }
 
         void bind(JourneySummary item, OnJourneyReportClickListener listener) {
